The ear-back monitor in the latency test engine can fall out of step with the server it is meant to follow. An action the server rejects still reaches the monitor, because the monitor is told first. Actions taken before the server params are set never reach it at all, so a test started early leaves the monitor silent, and later pauses or stops land on a monitor that never started. The monitor should only follow actions the server accepts. After params are set, it should catch up with whatever playback state the server is already in.

The engine wraps a latency-test server and drives an ear-back monitor, `player`, from that server's playback actions. The server subclass overrides `setStatus` and calls `statusListener.onAction(action)` before `super.setStatus(action)`. The listener is installed only inside `setServerParam`, and only when `player` is non-null. It forwards every action to `dispatchState`, which maps START, PAUSE, RESUME and STOP onto `player.start()`, `pause()`, `resume()` and `stop()`.

That arrangement lets the monitor and the server drift apart in two ways. The in-code comment already states the first: the listener runs before the base `setStatus`, so if the base call throws `SMStatusException`, the monitor has already acted on an action the server refused. A PAUSE rejected by the server leaves the monitor paused while the server keeps playing. The second is also stated in a comment: `setStatus` calls made before `setServerParam` do not reach the monitor. If a caller starts the server and only then sets params, the monitor never starts, and a later PAUSE or STOP reaches a monitor that was never started.

The fix for the first problem is to reverse the order inside `setStatus`. The base call runs first, and the listener only hears about an action once that call has returned normally. A rejected action then throws out of `setStatus` before the listener is touched, and the monitor stays where it was. The exception reaching the caller does not change. Only the side effect on the monitor goes away. Ordering also changes for accepted actions: the monitor now starts, pauses, resumes or stops just after the server does, not just before. For an ear-back path I do not expect that to matter.

For the second problem the engine needs two things. It needs to know what playback state the server is in when the listener is installed, and what state the monitor is in. I do not want to guess at base-class state accessors, so the server subclass itself records the last playback action the base `setStatus` accepted. It records only START, PAUSE, RESUME and STOP. Any other action constant would otherwise overwrite a START and hide the fact that the server is playing. The field starts null, which means nothing has been accepted yet, and it gets a public getter so the engine can read it.

On the engine side, a small private enum tracks what the monitor has been told: IDLE, RUNNING or PAUSED. `dispatchState` keeps making exactly the same calls on `player` for each of the four actions. It now also updates that state, so START and RESUME set RUNNING, PAUSE sets PAUSED and STOP sets IDLE. I deliberately add no guards there. With rejected actions filtered out by the server, the calls that reach `dispatchState` are ones the server accepted, and skipping any of them would be a behaviour change nobody asked for.

The catch-up step is a private method that takes the server's last playback action. A null or STOP means the server is not playing, so there is nothing to do. Otherwise it works out whether the server is paused, starts the monitor if it is still IDLE, and then pauses or resumes it to match. It does this by calling `dispatchState` with the matching constant, so the monitor and the tracked state change together in one place. I prefer that to a separate transition table that could disagree with `dispatchState`.

Where the catch-up runs matters. `setServerParam` currently configures the monitor, installs the listener and then calls `super.setServerParam(param)`. I keep that order and run the catch-up after the base call, under a fresh `player != null` check. That way the monitor is only brought up once the base server has accepted the params. If the base call throws, the monitor is not started on a configuration the server refused. Installing the listener before the base call stays as it is, so no action accepted between the two steps is lost.

An example shows the difference. A caller builds the engine with a real Context, calls `setStatus(START)`, then `setServerParam(p)`, then `setStatus(PAUSE)`. Today, the START reaches no listener, so the monitor is configured but never started, and the PAUSE calls `player.pause()` on it anyway. After the change, the START is recorded as the last playback action. When `setServerParam` completes, the catch-up sees START with the monitor IDLE and calls `dispatchState(START)`, so the monitor starts and becomes RUNNING. The later PAUSE, once accepted by the server, pauses it.

A second example shows a rejected action. The server has accepted START and the listener is installed. A RESUME that the base `setStatus` refuses currently calls `player.resume()` first and then throws. Afterwards it throws before the listener runs. `player.resume()` is never called, the last playback action stays START, and the monitor stays RUNNING.

Calling `setServerParam` again while playing must not restart the monitor. On a repeat call the listener has been forwarding every accepted action, so the monitor state already matches the server's last playback action. The catch-up then finds a RUNNING monitor against START or RESUME, or a PAUSED monitor against PAUSE, and does nothing. If the server was paused before the first `setServerParam`, the last playback action is PAUSE. The catch-up then starts the monitor and pauses it immediately, which is the closest match it can reach without a way to create a monitor directly in the paused state. With a null Context, `player` stays null, neither the listener nor the catch-up runs, and the server still records its last action harmlessly.

Several comments become false and need mending. The header describes `setStatus` as handing the action to the listener before the base behaviour. The comment in `setStatus` explains the old order as a feature. The comment in `setServerParam` says earlier `setStatus` calls never reach the monitor. The `dispatchState` Javadoc names only the listener as its caller, and it now also has to mention the catch-up path and the tracked state. The `player` field comment still holds, because every new use sits under the same null check.

No caller-facing signatures change. The constructor, `getLatencyServer`, `getServer`, `setServerParam`, `release`, `setStatusListener` and `setStatus` keep their forms. The server subclass gains one getter, and existing construction with the application context compiles as before.

A test should pin down three things with a fake monitor. First, an action rejected by the base server reaches neither the listener nor the monitor. Second, a START accepted before `setServerParam` leads to exactly one `start()` once params are set, and a second `setServerParam` call adds no further `start()`. Third, a START then PAUSE before params leads to `start()` followed by `pause()`. It should also check that a non-playback action accepted after START leaves the last playback action as START.

@@ -1,10 +1,11 @@
 /*
  * Wraps a latency-test audio server and keeps an ear-back monitor in step with its playback
- * actions. createServer supplies a LatencyTestServer, whose setStatus hands each action to a
- * listener before running the base behavior. setServerParam builds an AdaptationConfig from the
+ * actions. createServer supplies a LatencyTestServer, whose setStatus runs the base behavior and
+ * then hands each accepted action to a listener. setServerParam builds an AdaptationConfig from the
  * server params, applies it to the monitor, and installs that listener so START, PAUSE, RESUME and
- * STOP reach the monitor. With a null Context no monitor is created, and only the base server path
- * runs.
+ * STOP reach the monitor; once the base params are set, the monitor catches up with any playback
+ * action the server accepted earlier. With a null Context no monitor is created, and only the base
+ * server path runs.
  */
 package com.lorrenia.quasato.audio.server;
 
@@ -26,6 +27,12 @@
      */
     private EarBackMonitor player;
 
+    /** What the monitor has been driven to so far. */
+    private enum MonitorState { IDLE, RUNNING, PAUSED }
+
+    /** Changed only together with a call on player, so only while player is non-null. */
+    private MonitorState monitorState = MonitorState.IDLE;
+
     public LatencyTestEngine(Context context) throws SMAudioException {
         super(SMAudioServerParam.AudioServerType.LATENCY_TEST);
         if (context != null){
@@ -34,24 +41,48 @@
     }
 
     /**
-     * Reached only through the listener set in setServerParam, which is installed only when player
-     * is non-null, so no null check is needed here; any other action constant leaves the monitor
-     * unchanged.
+     * Reached only through the listener set in setServerParam or through catchUpMonitor, both of
+     * which run only when player is non-null, so no null check is needed here; any other action
+     * constant leaves the monitor and monitorState unchanged.
      */
     private void dispatchState(AudioAction action) {
         switch (action) {
             case START:
                 player.start();
+                monitorState = MonitorState.RUNNING;
                 break;
             case PAUSE:
                 player.pause();
+                monitorState = MonitorState.PAUSED;
                 break;
             case RESUME:
                 player.resume();
+                monitorState = MonitorState.RUNNING;
                 break;
             case STOP:
                 player.stop();
+                monitorState = MonitorState.IDLE;
                 break;
+        }
+    }
+
+    /**
+     * Brings the monitor to the playback state implied by the last action the server accepted,
+     * covering actions taken before the listener was installed. Called only when player is
+     * non-null; does nothing when the monitor already matches.
+     */
+    private void catchUpMonitor(AudioAction lastAction) {
+        if (lastAction == null || lastAction == AudioAction.STOP) {
+            return;
+        }
+        boolean wantPaused = lastAction == AudioAction.PAUSE;
+        if (monitorState == MonitorState.IDLE) {
+            dispatchState(AudioAction.START);
+        }
+        if (wantPaused && monitorState == MonitorState.RUNNING) {
+            dispatchState(AudioAction.PAUSE);
+        } else if (!wantPaused && monitorState == MonitorState.PAUSED) {
+            dispatchState(AudioAction.RESUME);
         }
     }
 
@@ -92,16 +123,24 @@
             player.applyConfig(config);
 
             // Set again on each call, replacing any earlier listener; setStatus calls made before
-            // this point do not reach the monitor.
+            // this point are made up for by catchUpMonitor below.
             getLatencyServer().setStatusListener(state -> {
                 dispatchState(state);
             });
         }
         super.setServerParam(param);
+        if (player != null) {
+            // Only once the base server has taken the params, so a rejected param set starts
+            // nothing on the monitor.
+            catchUpMonitor(getLatencyServer().getLastPlaybackAction());
+        }
     }
 
     public static class LatencyTestServer extends SMAudioServer{
         private ServerCallback statusListener;
+
+        /** Last START, PAUSE, RESUME or STOP the base setStatus accepted; null before any. */
+        private AudioAction lastPlaybackAction;
 
         protected LatencyTestServer(SMAudioServerParam.AudioServerType type) throws SMAudioException {
             super(type);
@@ -109,12 +148,24 @@
 
         @Override
         public void setStatus(AudioAction action) throws SMStatusException {
-            // The listener runs before the base setStatus, so the monitor follows the action even
-            // if the base call then throws SMStatusException.
+            // The base setStatus runs first, so an action it rejects with SMStatusException never
+            // reaches the listener and the monitor stays in step with the server.
+            super.setStatus(action);
+            if (isPlaybackAction(action)) {
+                lastPlaybackAction = action;
+            }
             if (statusListener != null){
                 statusListener.onAction(action);
             }
-            super.setStatus(action);
+        }
+
+        public AudioAction getLastPlaybackAction() {
+            return lastPlaybackAction;
+        }
+
+        private static boolean isPlaybackAction(AudioAction action) {
+            return action == AudioAction.START || action == AudioAction.PAUSE
+                    || action == AudioAction.RESUME || action == AudioAction.STOP;
         }
 
         public void setStatusListener(ServerCallback statusListener) {
